The rotating scan tips keep running whenever the view is enabled, whatever happens to the screen. If the scanner screen goes to the background, the tips keep changing every few seconds out of sight. When the user comes back, they land mid-cycle on a tip they never saw start. When the view is taken off the window, a pending step may still fire on a view that is gone. The tips should pause while the view is detached or its window is hidden, and resume with the following tip once it is shown again. Enabling and disabling must behave exactly as they do now.

Today the whole cycle lives in two runnables that post each other through postDelayed. setEnabled(true) cancels both, hides the text and schedules showNextRunnable 3000 ms later. That runnable picks the next string from the scan_instructions array by searching backwards for the current text. It makes the view visible and schedules hideRunnable 5000 ms later, which hides the text again and restarts the loop. setEnabled(false) hides the view and removes both callbacks. Nothing else ever stops the loop.

The cause of the problem is that the loop only knows about the enabled flag. It knows nothing about the view's place on screen. When the activity holding the scanner is sent to the background, the view stays attached and its window merely becomes invisible. The handler behind postDelayed keeps running, so the tips keep advancing.

Take a concrete case. Tip index 1 becomes visible, and two seconds later the window is hidden. Under the present lines, hideRunnable still fires three seconds later. Three seconds after that, showNextRunnable finds index 1 by its text and sets index 2, and so on for as long as the screen is away. On return the user sees whatever step the loop happens to be in. Under the new lines, hiding the window cancels both callbacks, and index 1 stays as the current text. When the window becomes visible again, the cycle restarts. The text is hidden, and 3000 ms later the backward search still finds index 1, so index 2 is shown. The user picks up with the tip that follows the last one they actually saw.

Detaching is the second case. A callback already queued on the window's handler can still run after the view leaves the window. It touches a view that is no longer displayed and posts the next step to a view that is not attached. I want detaching to cancel the pending steps outright. Re-attaching should start a fresh cycle, but only when the cycle was asked for.

That last point matters. A TextView is enabled by default, and the constructors used from layouts set the enabled flag without going through setEnabled. If resuming simply checked isEnabled(), every inflated instance would start cycling on attach even if nobody ever asked for it. So I keep a private flag, cycleRequested. Only setEnabled writes it, so it means "the caller turned the tips on". The lifecycle hooks consult this flag instead of isEnabled().

To keep the start and stop paths in one place, I split them out of setEnabled. startCycle holds the existing "cancel both callbacks, then hideInstructions" sequence, together with the comment about not running two cycles at once. pauseCycle only removes both callbacks and deliberately leaves visibility alone. The pause is meant to be invisible to the caller, and it must not hide text on a view that never started a cycle. resumeCycle calls startCycle only when cycleRequested is true. setEnabled records the flag. On true it calls startCycle. On false it still sets INVISIBLE and then pauses, so both branches do exactly what they do today.

For the hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching resumes. Detaching pauses before calling super. A window visibility of View.VISIBLE resumes, and any other value pauses. On attach, the platform probably reports the window visibility as well, so resumeCycle may run twice in quick succession. That is harmless, because startCycle always removes pending callbacks before hiding and posting again. Only one chain ever exists.

I considered hanging this on onVisibilityChanged instead. The cycle itself toggles the view's own visibility on every step, so that hook would fire constantly from our own setVisibility calls. It would be easy to make it pause itself. Window visibility and attachment are the signals that really mean "nobody can see this". I also considered tracking the tip index in a field. The backward text search already resumes from the right tip, because a paused view keeps its text.

Callers see no difference in the direct calls. A new view followed by setEnabled(true) still becomes INVISIBLE immediately and queues the first tip. setEnabled(false) still hides it and drops the queue. For a view that is not attached yet, postDelayed and removeCallbacks act on the view's pending run queue just as before. The hideInstructions comment names setEnabled as its caller, which is no longer true, so I reword it. I also extend the header comment to describe the pause on detach or hidden window.

A test should pin down several things. After setEnabled(true), hiding the window and advancing the clock well past 8 seconds must leave the text unchanged. Showing the window again must reveal the following tip after 3 seconds, not two tips later. A view never passed to setEnabled must not start cycling when it is attached. Calling setEnabled(true) twice, followed by attach, must still produce a single tip change per cycle.

@@ -2,7 +2,8 @@
  * Cycles this TextView through the scan_instructions string array while it is enabled: each tip
  * shows for 5 seconds, then the view hides for 3 seconds before the next tip appears. Two
  * runnables drive the loop by posting each other on the view's queue, and setEnabled starts or
- * stops the loop.
+ * stops the loop. While the view is detached or its window is hidden the loop is paused, and it
+ * resumes with the following tip once the view can be seen again.
  */
 package net.galtarel.ui.scanner;
 
@@ -18,6 +19,12 @@
  */
 public class ScanInstructionsView extends TextView {
 
+    /**
+     * Whether the tips were turned on through setEnabled. Only this flag, not isEnabled(), decides
+     * whether a paused cycle resumes, so views never enabled explicitly stay untouched.
+     */
+    private boolean cycleRequested;
+
     public ScanInstructionsView(Context context) {
         super(context);
     }
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Starts each cycle step, whether it is called from setEnabled or after a tip has been shown.
+     * Starts each cycle step, whether it is called when the cycle starts or resumes, or after a
+     * tip has been shown.
      */
     private void hideInstructions() {
         setVisibility(View.INVISIBLE);
@@ -46,16 +54,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        cycleRequested = enabled;
         if (enabled) {
-            // Pending runnables are cancelled first, so that enabling the view again does not run
-            // two cycles at once.
-            removeCallbacks(showNextRunnable);
-            removeCallbacks(hideRunnable);
-            hideInstructions();
+            startCycle();
         } else {
             setVisibility(View.INVISIBLE);
-            removeCallbacks(showNextRunnable);
-            removeCallbacks(hideRunnable);
+            pauseCycle();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    private void startCycle() {
+        // Pending runnables are cancelled first, so that starting again does not run two cycles
+        // at once.
+        removeCallbacks(showNextRunnable);
+        removeCallbacks(hideRunnable);
+        hideInstructions();
+    }
+
+    /**
+     * Stops the loop without touching visibility, so the current tip is kept for when it resumes.
+     */
+    private void pauseCycle() {
+        removeCallbacks(showNextRunnable);
+        removeCallbacks(hideRunnable);
+    }
+
+    private void resumeCycle() {
+        if (cycleRequested) {
+            startCycle();
         }
     }
 
